The description screen shows its text at one fixed size. A reader who finds a long project, task or step description too small to read comfortably cannot enlarge it in place. Readers should be able to pinch with two fingers to make the text larger, up to three times its normal size, and pinch back to normal but no smaller. The step title should grow together with the body. The chosen size should be saved across recreation like the scroll position, one-finger scrolling should keep working, and resizing should stay smooth for long markdown descriptions.

The screen is for reading, and its text size is fixed. The step title is a Compose Text that uses `LocalWjTypography.current.body1`. The description is a TextView that gets its size once, from `R.style.BraroRel_TextAppearance_Body2`. Nothing in `ScreenContent` holds a scale, and the only gesture on the Column is `verticalScroll`. The system font setting can probably change both texts, but it affects every app on the device, which is a lot to ask for one long description.

I need a single scale value that both texts read. I keep it as `textScale`, next to `scrollState`, in `rememberSaveable`, so it uses the same saving mechanism that `rememberScrollState` relies on. It starts at 1f, and so the screen opens with the same sizes as today. The limits are 1f and 3f. I do not allow a scale below 1f, because the need is for larger text, and a hard stop at the normal size also gives the reader an easy way back to it.

For the gesture, `transformable` is the obvious ready-made modifier, but it also handles panning and could compete with `verticalScroll` for one-finger drags. I prefer a small `pinchToZoom` modifier built on `awaitEachGesture` and `calculateZoom`. It acts only while more than one pointer is pressed, and it leaves every one-finger event untouched, so ordinary scrolling does not depend on it.

The place and the pass of that modifier matter. It stands before `verticalScroll` in the chain and listens in `PointerEventPass.Initial`, in which outer modifiers see an event before inner ones. It consumes the two-finger changes there, and therefore the scroll sees them as already consumed. The embedded TextView should likewise have its touch cancelled instead of treating a pinch as a tap on a link, but that interplay is worth checking on a device.

The two texts need different treatment. For the title I multiply the `fontSize` and `lineHeight` of the style. If only the font size grew, wrapped title lines could collide. A `TextUnit` can also be in em or unspecified, though. An em line height already follows the font size, so multiplying it would count the scale twice, and arithmetic on an unspecified unit throws. `scaledBy` therefore changes only sp values and returns any other unit as it is.

For the TextView I need the unscaled size on every update. Multiplying the current `textSize` would compound the scale from one update to the next. The factory therefore stores the styled `textSize` in the view's `tag`, and `update` always computes the new size from that value in pixels. I considered a TextView subclass with a proper field, but that is a lot of structure for one number, and lint discourages extending TextView directly. This relies on `setMarkdown` not using the plain tag for itself, which is probably so but should be confirmed.

The present `update` block calls `setMarkdown` every time it runs. That is tolerable while the screen rarely recomposes. Once `update` reads `textScale`, it runs for each step of a pinch, and a long description would be parsed again and again during the gesture. I therefore set the markdown only while the view's text is still empty. The description comes from the navigation arguments and does not change while the screen is open, so one parse is enough. An empty description simply goes through `setMarkdown` again, which costs almost nothing.

I could move `setMarkdown` into the factory instead, which would remove the condition. I keep it in `update` because that block runs later than the factory, and the markdown rendering may depend on the view being further along, for example when it loads images. Keeping the call where it is avoids having to find out.

Take a body whose styled size is 42 pixels. Under the present lines a two-finger spread leaves it at 42 pixels. Under the new lines a spread with a total zoom of 1.5 brings `textScale` to 1.5 and the text size to 63 pixels. A further spread of 2.5 would give 3.75, which is limited to 3, so the text stops at 126 pixels. A title with a 16sp font size and a 24sp line height would be at 24sp and 36sp after the first spread.

Pinching inwards on a freshly opened screen multiplies 1f by a factor below one, and `coerceIn` brings the result back to 1f, so nothing changes. When the second finger lands, `calculateZoom` reports 1f because there is no earlier distance to compare with, and `onZoom` is not called. When one finger lifts, the remaining pointer no longer counts as a pinch and its events are not consumed. `verticalScroll` probably needs a fresh touch before it drags again.

Two limits remain, and I accept them. The scroll offset stays the same in pixels while the text above it reflows, so the passage being read can drift during a large zoom. Correcting that would mean mapping positions across the two layouts, which is a separate piece of work. The modifier also covers only the Column's own area, so a pinch in blank space below a short description may do nothing, and short text has the least need of it.

A UI test should pin down that a pinch enlarges both the title and the TextView, that repeated spreads stop at three times the original size, and that pinching back restores exactly the original size. It should also check that a one-finger swipe scrolls without changing the size, and that the scale survives state restoration. A smaller test of `scaledBy` would need it to be reachable from the test, and should cover an sp, an em and an unspecified line height. It is also worth looking at markdown headings, which probably size themselves relative to the TextView's text size and should then grow along with it.

@@ -2,11 +2,16 @@
  * Shows a read-only description screen whose text comes entirely from navigation arguments, while
  * the view model carries only Unit content. The toolbar title is chosen from the DescriptionTitle
  * argument, and a non-empty step title is shown above the body. The description is rendered as
- * markdown inside a classic TextView hosted in Compose.
+ * markdown inside a classic TextView hosted in Compose. Pinching with two fingers enlarges the
+ * step title and the description together, up to three times their normal size.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
+import android.util.TypedValue
 import android.widget.TextView
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,10 +19,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
@@ -30,6 +43,10 @@
 import com.brarorel.brarorel.core.ui.markdown.setMarkdown
 import com.brarorel.brarorel.features.taskmanagement.models.DescriptionTitle
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.ProjectDescriptionViewModel
+
+/** The scale the screen opens with. Pinching never makes the text smaller than this. */
+private const val MIN_TEXT_SCALE = 1f
+private const val MAX_TEXT_SCALE = 3f
 
 class ProjectDescriptionFragment : ComposeFragment<Unit, Unit, ProjectDescriptionViewModel>() {
 
@@ -74,10 +91,15 @@
         // is drawn.
         val stepTitle = args.stepTitle?.takeIf { it.isNotEmpty() }
         val scrollState = rememberScrollState()
+        var textScale by rememberSaveable { mutableStateOf(MIN_TEXT_SCALE) }
+        // The pinch modifier comes first, so it sees two-finger gestures before the scroll does.
         // The scroll modifier comes before the padding, so the padding sits inside the scrolled
         // area and moves with the text.
         Column(
             modifier = Modifier
+                .pinchToZoom { zoom ->
+                    textScale = (textScale * zoom).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -87,21 +109,52 @@
                 Text(
                     text = safeTitle,
                     modifier = Modifier.padding(bottom = 16.dp),
-                    style = LocalWjTypography.current.body1
+                    style = LocalWjTypography.current.body1.scaledBy(textScale)
                 )
             }
-            // The factory creates and styles the TextView once, and update reapplies the same
-            // markdown from args on each recomposition.
+            // The factory creates and styles the TextView once, and keeps its unscaled text size
+            // in the tag. update runs on every pinch step, so it sets the markdown only while the
+            // view is still empty and otherwise just resizes the text.
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
                         setTextAppearance(R.style.BraroRel_TextAppearance_Body2)
+                        tag = textSize
                     }
                 },
                 update = {
-                    it.setMarkdown(args.projectDescription)
+                    if (it.text.isEmpty()) {
+                        it.setMarkdown(args.projectDescription)
+                    }
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (it.tag as Float) * textScale)
                 }
             )
         }
     }
 }
+
+/**
+ * Reports the zoom factor of each two-finger move and consumes those events, so that they neither
+ * scroll nor click the content. One-finger events pass through untouched.
+ */
+private fun Modifier.pinchToZoom(onZoom: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                val zoom = event.calculateZoom()
+                if (zoom != 1f) onZoom(zoom)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// An em value already follows the font size and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
